The over-outcome notification always closes itself after a fixed 1200 ms, and nothing the user does can change that. A viewer who has already seen the result has to wait for it to go away. A caller that wants a result to stay longer, such as an out, or to stay until the user acknowledges it, has no way to ask for that. The notification should close at once when it is tapped. Callers should be able to give their own display time when they create it, where zero or less means no automatic close. Existing callers should keep today's 1200 ms.

Today the fragment stores a single value in its arguments, the outcome code under the "notificationType" key, and reads it back in onCreate. displayRelevantUi picks the image, then posts an anonymous Runnable on mHandler with a hard-coded delay of 1200. That Runnable calls dismissAllowingStateLoss. Nothing else ever closes the dialog. No view has a click listener, so a tap on the image does nothing. The 1200 sits as a literal inside the postDelayed call and cannot be changed from outside.

The cause of the gap is plain. The delay is not part of the fragment's state, and the dismiss Runnable is anonymous, so it cannot be cancelled on its own. To support an early close by tap, I need a handle on that Runnable so the tap can cancel the timer before dismissing. To support a caller-chosen duration, the duration has to travel the same way the outcome code does: through the arguments Bundle. Then it survives when the fragment is restored, as the notificationType field's comment already promises for the image.

I keep the existing newInstance(int) exactly as callers use it today. PredictionFragment creates the dialog through this factory. It now delegates to a new two-argument newInstance(int, long) and passes a public DEFAULT_DISPLAY_DURATION of 1200. Existing call sites therefore compile unchanged and get the same 1200 ms timer. The two-argument factory writes both the code and the duration into the Bundle. I pull the key strings into private constants so the writer in newInstance and the reader in onCreate cannot drift apart. The value of the type key stays "notificationType", so nothing stored under it changes meaning. The existing comment about the key matching the one read in onCreate stays true.

In onCreate I read the duration with getLong and the default of 1200. Arguments that lack the duration key therefore behave exactly as today. I also build the dismiss Runnable there, right after the Handler. Its body is unchanged: it calls dismissAllowingStateLoss, and the comment about saved state moves with it. Keeping it in a field is what lets both the tap handler and the timer logic refer to the same object.

I considered other ways to carry the duration. A setter called after newInstance would be lost when the fragment is recreated, because only arguments are restored. That contradicts the pattern the file already follows for notificationType, so I reject it. Another option is to scale the delay automatically by outcome, longer for OUT for example. That bakes a product decision into the dialog, when the caller is the one that knows the context. An explicit duration argument is the smallest change that fits how the file already works.

For the tap I set a View.OnClickListener on parentView, the inflated root. The ImageView is not clickable by default, so a tap on the image falls through to the root and is caught there. The listener first calls removeCallbacks with mDismissRunnable, then calls dismissAllowingStateLoss. I use the allowing-state-loss variant for the same reason the timer does. It keeps the two paths consistent and avoids a crash if a tap lands just as the activity is saving state. View is already imported, so the nested OnClickListener interface needs no new import.

A duration of zero or less turns the automatic close off. In displayRelevantUi the postDelayed call is guarded by displayDuration > 0. In that case the notification stays until it is tapped. The factory's comment documents this, because a caller passing 0 might otherwise expect an immediate close. Using the non-positive range as the "stay" signal avoids a separate boolean argument and keeps the factory to a single extra parameter.

One edge case: onCreateView can run more than once for the same fragment instance if its view is rebuilt. Each call reaches displayRelevantUi, and today each would queue another dismiss. Before posting, I now remove any pending mDismissRunnable. The timer then restarts cleanly instead of stacking up. This only works because the Runnable is a single field rather than a fresh anonymous object each time.

A double tap, or a tap that races the timer, could call dismissAllowingStateLoss twice. DialogFragment probably ignores a dismiss on an already dismissed instance, and removeCallbacks before the first dismiss means the timer cannot fire afterwards anyway. onDestroy still calls removeCallbacksAndMessages(null), which covers mDismissRunnable as well. Its comment stays accurate and needs no change.

Two examples show the difference. With newInstance(4) today, onCreate sets notificationType to 4, displayRelevantUi shows image_four, and the dialog closes 1200 ms later. Tapping it does nothing. Under the new lines the same call stores duration 1200, shows image_four, and closes after 1200 ms, the same as before. A tap before then closes it immediately and cancels the pending Runnable. With newInstance(NotificationType.OUT, 3000), which is not possible today, the dialog shows image_out and closes after 3000 ms. With newInstance(NotificationType.PASS, 0), it shows image_pass, queues no timer, and stays until tapped.

The header comment at the top of the file says the dialog closes after 1200 ms. It also describes only the code being saved in the arguments and describes displayRelevantUi as only setting the image and posting. I rewrite it to mention the default duration that callers can override, the duration stored alongside the code, and the tap wiring. The comment above the postDelayed call also changes, since the delay is no longer short by definition and may be turned off.

LiveOverTest checks that some shown fragment is an instance of this class, so keeping the default path intact matters for it. A test for this change should pin down several cases. First, newInstance(int) still auto-dismisses after 1200 ms. Second, a custom duration is honoured and is still present after the fragment is recreated from its arguments. Third, a duration of 0 queues nothing on the Handler. Fourth, a click on the root view dismisses the dialog and leaves no pending callback behind.

Beyond the header comment, the changes are confined to the fields and factory, onCreate, and the tail of displayRelevantUi. The nine image branches and the NotificationType codes stay as they are, because the image choice is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a frameless dialog with one image picked from the over-outcome code passed to newInstance,
- * then closes itself after 1200 ms. The code is saved in the arguments and read back in onCreate.
- * onCreateView calls displayRelevantUi, which sets the image and posts the delayed dismiss on the
- * Handler made in onCreate. onDestroy clears that Handler so no dismiss is left queued.
+ * then closes itself after a display duration, 1200 ms unless the caller asks for another one. A
+ * duration of zero or less keeps it open until it is tapped. A tap on the notification closes it
+ * at once. The code and the duration are saved in the arguments and read back in onCreate.
+ * onCreateView calls displayRelevantUi, which sets the image, wires the tap and posts the delayed
+ * dismiss on the Handler made in onCreate. onDestroy clears that Handler so no dismiss is left
+ * queued.
  */
 package com.vf.cricoracle.fragments;
 
@@ -28,13 +31,38 @@
 	private View parentView;
 	private ImageView iv_notificationImage;
 	private Handler mHandler;
+	/**
+	 * How long the notification stays before it closes itself, in milliseconds. Zero or less
+	 * means it only closes when tapped.
+	 */
+	private long displayDuration;
+	private Runnable mDismissRunnable;
+
+	/**
+	 * Display time used when the caller gives none, in milliseconds.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 1200;
+
+	private static final String ARG_NOTIFICATION_TYPE = "notificationType";
+	private static final String ARG_DISPLAY_DURATION = "displayDuration";
 
 	static NotifcationDialogFragment newInstance(int notificationType) {
+		return newInstance(notificationType, DEFAULT_DISPLAY_DURATION);
+	}
+
+	/**
+	 * Like newInstance(int), but keeps the notification on screen for durationMillis before it
+	 * closes itself. A duration of zero or less turns the automatic close off, so the
+	 * notification stays until it is tapped.
+	 */
+	static NotifcationDialogFragment newInstance(int notificationType,
+			long durationMillis) {
 		NotifcationDialogFragment f = new NotifcationDialogFragment();
 		Bundle args = new Bundle();
 		// The key must match the one read back in onCreate, or the type falls back to the int
 		// default.
-		args.putInt("notificationType", notificationType);
+		args.putInt(ARG_NOTIFICATION_TYPE, notificationType);
+		args.putLong(ARG_DISPLAY_DURATION, durationMillis);
 		f.setArguments(args);
 		return f;
 	}
@@ -43,7 +71,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing key gives 0, which matches ZERO and shows the zero image.
-		notificationType = getArguments().getInt("notificationType");
+		notificationType = getArguments().getInt(ARG_NOTIFICATION_TYPE);
+		// Arguments without a duration keep the default delay.
+		displayDuration = getArguments().getLong(ARG_DISPLAY_DURATION,
+				DEFAULT_DISPLAY_DURATION);
 		// STYLE_NO_FRAME with a no-title theme drops the dialog chrome, so only the inflated
 		// layout is drawn.
 		setStyle(DialogFragment.STYLE_NO_FRAME,
@@ -51,6 +82,16 @@
 		// The Handler binds to the thread running onCreate, the main thread, so the posted dismiss
 		// runs where views may be touched.
 		mHandler = new Handler();
+		// One Runnable for the whole life of the fragment, so a tap can cancel the pending close.
+		mDismissRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// the app may have been stopped, its state saved, before this runs
+				dismissAllowingStateLoss();
+
+			}
+		};
 	}
 
 	@Override
@@ -102,16 +143,22 @@
 			iv_notificationImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_pass));
 		}
 		
-		// close the notification automatically after a short delay
-		mHandler.postDelayed(new Runnable() {
+		// a tap closes the notification at once instead of waiting out the delay
+		parentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// the app may have been stopped, its state saved, before this runs
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mDismissRunnable);
 				dismissAllowingStateLoss();
+			}
+		});
 
-			}
-		}, 1200);
+		// close the notification automatically after the display duration, unless it is turned
+		// off; a rebuilt view restarts the timer rather than queueing a second close
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (displayDuration > 0) {
+			mHandler.postDelayed(mDismissRunnable, displayDuration);
+		}
 	}
 
 	/**
